Several link failures in the router are silent, misleading or fatal. A request link without a url value crashes route() instead of being rejected. A request link whose params value cannot be read as a JSON array of objects still goes out, carrying only the keys read before the failure, and is reported as handled. An openapp link without linkurl fails only because parsing a null throws, and that failure is printed to the console rather than sent to the app's error log. A server reply that carries no usable Url is ignored without a trace. Each of these should be logged with the offending link, and any link that sends or opens nothing should report itself as unhandled.

The router has two places where a link either reaches the outside world or falls flat: the openapp case, which hands linkurl to another app, and the request case, which calls the app's own server and routes whatever Url comes back. Both handle their failures poorly, and the request case can take the whole caller down with it.

In the request case, requestUrl comes straight from uri.getQueryParameter("url") and goes into Uri.parse(requestUrl) for the host comparison with no check. When the value is absent, getQueryParameter returns null and Uri.parse(null) throws a NullPointerException. The file already says as much in the openapp case, where the same call is relied on to throw. Nothing in the request case catches it, so the exception escapes route(). Links reach route() from push messages, from the web bridge and from server data, so one malformed link is enough to crash whichever screen passed it in. I want a missing or empty url to be logged with the full link and reported as unhandled, stopping before any parsing.

Take other/APP/request?requestType=2 on the router's authority as an example. Today the host check throws and route() never returns. With the new check, route() logs an IllegalArgumentException that names the link, sets matched to false and leaves the switch, so the caller gets false. An empty url= value changes slightly as well. Today Uri.parse("") has no host, so it fails the host comparison and the link comes back as handled even though nothing is sent. Now it is caught by the same empty check and comes back unhandled. That is the honest answer, because the link names nothing to call.

I am leaving the foreign-host branch alone. It is a deliberate refusal with its own comment, and it is a different thing from a malformed link. Its result stays as it is.

The params parsing is the second weak spot. The loop puts keys into gyqParams as it walks the array, and the catch only calls ErrorLogger.log(e) before the code carries on to set the request type and start the request. If parsing fails partway, the request goes out with whatever keys happened to be read first. With params=[{"a":"1"},"x"], the first object puts a=1, getJSONObject(1) then throws a JSONException, the exception is logged, and a request with only a=1 is sent. route() still returns true. A half-filled request is worse than none, because the server can act on it with missing arguments. So the catch now wraps the cause in an IllegalArgumentException that quotes the params text, sets matched to false and breaks out of the switch before the PageLoader is built. A break inside a catch block inside a switch case leaves the switch, so nothing after it in the case runs. With the same example, nothing is sent and the caller gets false. A missing params value is still read as an empty array, as the existing comment says, so a request with no parameters at all is unaffected.

The reply side is the third place. onSuccess only routes when data is not null, and it throws away route()'s result. A null reply or a reply whose Url is empty just ends there, so a server that sends back nothing usable leaves no trace. I add an explicit check for a null data or an empty Url, log it with requestUrl, and return. I also log when route() returns false for the reply Url, for example when the reply is a bare word that java.net.URL rejects. To use requestUrl inside the anonymous ApiCallback, I declare it final. The file already writes final on the context parameter, which the anonymous ApiCallback captures, so this matches its style and also compiles under older language levels. Some replies will be logged twice, since an openapp reply that fails to open logs its own exception and then the reply logger adds a line. I accept that, because the second line ties the failure to the request that produced it.

In the openapp case, the default branch currently relies on Uri.parse(null) throwing when linkurl is absent, and the comment says so. The result is already false, but only by accident, and the only record is a stack trace printed to the console. I add an explicit branch before the default one: when linkurl is empty, it logs an IllegalArgumentException naming the link and sets matched to false without building an intent. The remaining branch keeps its flags and its call to startActivity, and its comment now mentions only the failure still possible there, which is having no app to handle the intent. For an empty linkurl the outcome also stays false. Before, Uri.parse("") produced an empty data Uri, and startActivity almost certainly had no app to resolve it. Now the same result is reached directly and recorded with a clear reason.

I am not extending that check to openType 2. TaobaoHelper.openTaobaoUrl might handle a null linkurl on its own, for example by opening a default page, and rejecting it here could change what users see. That would need to be checked in the helper first, and it is outside what I want to change now.

The catch around the openapp steps switches from e.printStackTrace() to ErrorLogger.log, the logger the request case already uses. It wraps the exception in an IllegalStateException whose message carries openType and the link, and keeps the original as the cause. A console trace from a production build is effectively lost, while the app's error log is where the router's params failure already goes. matched is still set to false in the catch, so the return value for every openapp failure is unchanged. The default branch's MalformedURLException stays as it is. A bare word there is an expected kind of input rather than an error, and its result is already documented.

The comment above matched claims that only a failure to open an external app, or a refused web fallback, sets it to false. That is no longer true, so I extend it to name the request link with a missing url or unreadable params. The other comments I touch are updated so they describe the new flow.

Callers keep compiling unchanged. route() keeps its signatures, and the ones that pass links in mostly ignore the boolean. What they notice is that a request link without a url no longer throws, and that a request link with broken params no longer sends anything. I wrap with IllegalArgumentException and IllegalStateException because ErrorLogger.log already takes a JSONException here, so it almost certainly accepts any Exception, and both classes are in the standard library.

Tests should pin down that route() returns false and does not throw for a request link with no url, and that the same holds for an empty url. They should check that params=[{"a":"1"},"x"] starts no request and returns false, while a missing params value still sends a request. An openapp link with no openType and no linkurl should return false without calling startActivity. Finally, a null reply, or a reply with an empty Url, should be logged and not routed.

@@ -134,7 +134,8 @@
                 UriDefine.NONE : UriDefine.values()[match];
         // Recognised routes count as handled even when their case ends up doing nothing, such as a
         // missing qq value or the wrong kind of context. Only a failure while opening an external
-        // app, or the web fallback being refused, sets this to false.
+        // app, a request link with a missing url or unreadable params, or the web fallback being
+        // refused, sets this to false.
         boolean matched = true;
         switch (uriDefine) {
             case openapp:
@@ -160,20 +161,26 @@
                         }
                     } else if (TextUtils.equals(openType, "2")) {//打开小程序
                         TaobaoHelper.openTaobaoUrl(linkurl, openTitle);
+                    } else if (TextUtils.isEmpty(linkurl)) {//默认根据url走，但没有地址
+                        // Without linkurl there is nothing to view, so the link is reported as
+                        // unhandled instead of relying on Uri.parse(null) to throw.
+                        ErrorLogger.log(new IllegalArgumentException("openapp link has no linkurl: " + url));
+                        matched = false;
                     } else {//默认根据url走
                         // NEW_TASK lets this start from a non-activity context. Together with
                         // CLEAR_TASK, it also clears the task that the target activity is launched
                         // into.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // If linkurl is absent, Uri.parse(null) throws. That exception, or one
-                        // from having no app to handle the intent, is caught below.
+                        // Having no app to handle the intent throws, and that is caught below.
                         intent.setData(Uri.parse(linkurl));
                         context.startActivity(intent);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The cause is kept, so the log shows both what failed and for which link.
+                    ErrorLogger.log(new IllegalStateException(
+                            "openapp failed for openType " + openType + ": " + url, e));
                     // Reporting false tells the caller the link could not be opened, so it can
                     // fall back to something else.
                     matched = false;
@@ -219,9 +226,16 @@
                 }
                 break;
             case request:
-                String requestUrl = uri.getQueryParameter("url");
+                final String requestUrl = uri.getQueryParameter("url");
                 String requestType = uri.getQueryParameter("requestType");//2为get
                 String json = uri.getQueryParameter("params");
+                // A request link without a url has nothing to call. Uri.parse(null) would throw
+                // out of route(), so the link is logged and reported as unhandled instead.
+                if (TextUtils.isEmpty(requestUrl)) {
+                    ErrorLogger.log(new IllegalArgumentException("request link has no url: " + url));
+                    matched = false;
+                    break;
+                }
                 // Only the app's own server is asked; its reply is routed like any link.
                 if (!TextUtils.equals(Uri.parse(requestUrl).getHost(), Uri.parse(ApiRequest.serverUrl()).getHost())) {
                     // Leaving the switch here keeps matched true, so a request aimed at another
@@ -249,7 +263,12 @@
                         }
                     }
                 } catch (JSONException e) {
-                    ErrorLogger.log(e);
+                    // Going on would send only the keys read before the failure, so no request
+                    // is sent and the link is reported as unhandled.
+                    ErrorLogger.log(new IllegalArgumentException(
+                            "request link has malformed params: " + json, e));
+                    matched = false;
+                    break;
                 }
 
                 // Any other requestType, including none at all, leaves the request type at the
@@ -264,11 +283,18 @@
                 pageLoader.startRequest(requestUrl, gyqParams, new ApiCallback<UrlRouterRequestData>(){
                     @Override
                     public void onSuccess(UrlRouterRequestData data, String message) {
-                        if (data != null) {
-                            // The returned Url is routed again with open set to true. It may be
-                            // another app route, including another request link, or a web page
-                            // shown in a web view.
-                            route(context, data.Url);
+                        // A reply without a Url leaves nothing to route, which is logged rather
+                        // than ignored.
+                        if (data == null || TextUtils.isEmpty(data.Url)) {
+                            ErrorLogger.log(new IllegalStateException("request reply has no Url: " + requestUrl));
+                            return;
+                        }
+                        // The returned Url is routed again with open set to true. It may be
+                        // another app route, including another request link, or a web page
+                        // shown in a web view. A Url that cannot be routed is logged too.
+                        if (!route(context, data.Url)) {
+                            ErrorLogger.log(new IllegalStateException(
+                                    "request reply Url was not handled: " + data.Url));
                         }
                     }
                 });
